The invoice preview cannot cope with invoice data that is missing. In the normal flow, the screen crashes if the collection address, the branch, or the branch's phone or address is absent, so the existing "invoice data is incomplete" message is never reached. When that message does appear, the zeroed preview can still be sent to a printer, and a customer could receive a meaningless invoice. The preview should open with missing details left blank and an unknown signer marked as such. Printing must be refused, with the same message, while the invoice request or the address is missing.

The normal path fills the branch header with non-null assertions. It reads `viewModel.selectedCollectionAddress!!.branchName`, `viewModel.branchModel!!.tell!!` and `viewModel.branchModel!!.address!!`, so a single absent value throws a `NullPointerException` while the view is being set up. These values live in the view model and are left there by earlier screens. They are probably gone if the process is killed and the screen is restored with a fresh view model.

The fragment already has an answer for incomplete data. Its fallback branch shows a toast, writes an unknown invoice number and sets amounts such as the service fee to "0". In the normal path that fallback cannot help when the address is missing, because the assertion on `selectedCollectionAddress` fails first. The fallback is therefore only useful there when the address survives and something else is missing.

The second half of the problem is printing. The click listener on `getSignFromSubscribe` calls `takeScreenShot()` straight away, and `onSelectedPrinter` does the same for both known printers. Neither asks whether the preview holds a real invoice. After the fallback has run, a tap on the button or a choice in the picker therefore renders the zeroed page and passes it to a print activity.

Take a restored screen where `selectedCollectionAddress`, `branchModel` and `createInvoiceRequest` are all null. Under the present lines, the first assignment to `binding.branchName.text` throws and the screen never opens. Under the new lines, the branch name, phone and address become empty strings, the logo is skipped, and the signer line shows the unknown marker. Setup then continues to the fallback, which shows its message and its "0" amounts.

Now take a complete invoice whose branch has an address but a null `tell`. Today `tell!!` throws, although a missing phone number is no reason to lose the invoice. With safe calls, `branchTell` is blank and the rest of the header is filled. A phone of "12-34" is still shown as "12", a line break and "34", because the `replace` call is kept.

I could return early from the normal path when something is missing, but that would also skip whatever setup follows it, which probably includes the back navigation. Leaving the screen automatically is another option, but it would take away a preview that can explain what is wrong. Filling what is present and letting the existing fallback handle the rest fits the behaviour the fragment already intends.

For printing, I want the same rule as the fallback: both `createInvoiceRequest` and `selectedCollectionAddress` must be present. A missing branch phone, logo or signer name does not block printing, since the amounts and the customer can still be correct. I prefer to ask the view model at the moment of printing over storing a flag during view setup, because a stored flag would have to be reset whenever the view is created again.

Disabling the print button would not be enough, because `onSelectedPrinter` starts a print on its own when a printer is picked from the label. Both entry points need the check, so it belongs in one small helper, `ensureInvoiceComplete`, which returns true or shows the message and returns false. The toast moves into `showIncompleteInvoiceMessage`, so the fallback and a refused print use exactly the same text.

Where the check sits matters. In the button listener it comes first, before the screenshot is taken, so no bitmap is rendered for nothing and the user is not asked for a printer that cannot be used. In `onSelectedPrinter` it comes after `selectedPrinter` is set and the label is updated. The choice is still remembered and shown, and only the rendering and the print activity are skipped.

The signer line also needs care. If `customerSignName` is null, the string template currently prints the word "null" after the label, and that case becomes reachable on a restored screen. I use the same unknown marker that the fallback uses for the invoice number. I leave `setImageBitmap(viewModel.customerSign)` alone, because that method accepts a null bitmap. That `customerSign` is an ordinary nullable property still has to be checked.

Some comments stop being accurate and have to follow the behaviour. The file header says that choosing a printer starts printing at once, the note above the label listener says that a choice prints the invoice immediately, and the KDoc of `onSelectedPrinter` makes the same promise. The comment on the normal path also says that it expects all the values to be set. Each should now say that printing depends on a complete invoice, or that missing values are left blank.

A test should open the normal path with an empty view model and check that the view is created, the branch fields are empty and the incomplete message appears. Tapping the print button and calling `onSelectedPrinter` should then start no activity, while the label still changes for a known printer. A second test should use a present request and address with a null branch phone, and check that `branchTell` is blank and that printing still starts. A third should cover a null `createInvoiceRequest` with a valid address, which opens today but prints zeros.

@@ -5,7 +5,8 @@
  * CompleteOrderViewModel. Otherwise, values that earlier screens left in that view model are read
  * directly. A shared block then fills the customer fields and totals from the view model. The
  * printer choice is read from shared preferences or picked in DialogSelectPrinter, and choosing
- * one in the dialog starts printing at once. Both back paths clear the view model before leaving.
+ * one in the dialog starts printing at once. An invoice whose request or address is missing is
+ * never printed. Both back paths clear the view model before leaving.
  */
 package com.teldevo.web.app.carpettechnician.ui
 
@@ -86,7 +87,7 @@
         }
 
         // Because onSelectedPrinter starts a print, picking a printer from this label also prints
-        // the invoice immediately.
+        // the invoice immediately, provided that its data is complete.
         binding.txtPrinterValue.setOnClickListener {
             val dialog = DialogSelectPrinter()
             dialog.setListener(this)
@@ -305,18 +306,23 @@
         } else {
 
 
-            // Normal path: this expects the earlier screens to have set selectedCollectionAddress,
-            // plus a branchModel with tell and address, plus customerSign and customerSignName.
+            // Normal path: the values come from the earlier screens, and any of them can be
+            // missing when this screen is restored with an empty view model. Missing branch
+            // details are left blank, so that the totals block below is still reached and can
+            // report an incomplete invoice.
             // The date shown is today's Persian date, not a stored one.
-            binding.branchName.text = viewModel.selectedCollectionAddress!!.branchName
-            binding.branchTell.text = viewModel.branchModel!!.tell!!.replace("-", "\n")
-            binding.branchAddress.text = viewModel.branchModel!!.address!!
-            if (viewModel.branchModel!!.logo != null) {
-                val bitmap = BitmapUtils.decodeBase64AndSetImage(viewModel.branchModel!!.logo!!)
+            val branch = viewModel.branchModel
+            binding.branchName.text = viewModel.selectedCollectionAddress?.branchName ?: ""
+            binding.branchTell.text = branch?.tell?.replace("-", "\n") ?: ""
+            binding.branchAddress.text = branch?.address ?: ""
+            branch?.logo?.let {
+                val bitmap = BitmapUtils.decodeBase64AndSetImage(it)
                 binding.branchImage.setImageBitmap(bitmap)
             }
             binding.imgSignFromSubscriber.setImageBitmap(viewModel.customerSign)
-            binding.signerName.text = " تحویل دهنده : ${viewModel.customerSignName}"
+            // A missing signer name shows the same fallback text as the reprint path.
+            val signerName = viewModel.customerSignName ?: "نامشخص"
+            binding.signerName.text = " تحویل دهنده : $signerName"
             binding.DateFac.text = ConvertDate.getTodayPersianDate()
         }
 
@@ -374,11 +380,7 @@
                 } ${selectedCollectionAddress.defUnit}"
 
         } else {
-            Toast.makeText(
-                requireContext(),
-                "اطلاعات فاکتور ناقص است.",
-                Toast.LENGTH_SHORT
-            ).show()
+            showIncompleteInvoiceMessage()
             binding.factorCode.text =
                 "شماره فاکتور : نامشخص"
             binding.serviceFee.text = "0"
@@ -408,8 +410,12 @@
         // Renders the preview to PNG bytes and starts the print activity for the stored printer.
         // The two activities read the bytes under different extra keys, "screenshot" and
         // "invoice_bitmap". With no printer chosen, a toast is shown and the picker opens, and
-        // picking there prints through onSelectedPrinter.
+        // picking there prints through onSelectedPrinter. An incomplete invoice is refused before
+        // anything is rendered or the picker is opened.
         binding.getSignFromSubscribe.setOnClickListener {
+            if (!ensureInvoiceComplete()) {
+                return@setOnClickListener
+            }
             val bitmap = takeScreenShot()
             val stream = ByteArrayOutputStream()
             // PNG is lossless, so the quality value 100 has no effect on the output.
@@ -488,15 +494,42 @@
     }
 
     /**
+     * Tells the user that the invoice data is incomplete. It is shown when the preview opens
+     * without its data, and again each time a print is refused for that reason.
+     */
+    private fun showIncompleteInvoiceMessage() {
+        Toast.makeText(
+            requireContext(),
+            "اطلاعات فاکتور ناقص است.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Returns true when both the request and the address are present, which is what the totals
+     * block needs to show real amounts. Otherwise it shows the incomplete message and returns
+     * false, and the caller must not print.
+     */
+    private fun ensureInvoiceComplete(): Boolean {
+        if (viewModel.createInvoiceRequest != null && viewModel.selectedCollectionAddress != null) {
+            return true
+        }
+        showIncompleteInvoiceMessage()
+        return false
+    }
+
+    /**
      * Keeps the choice only in the selectedPrinter field, so later taps on the print button reuse
-     * it. For either known printer, it updates the label, renders the preview and starts the
-     * matching print activity at once. Any other value is stored but triggers no print.
+     * it. For either known printer, it updates the label and, if the invoice is complete, renders
+     * the preview and starts the matching print activity at once. Any other value is stored but
+     * triggers no print.
      */
     override fun onSelectedPrinter(printer: String) {
         selectedPrinter = printer
 
         if (printer == "Hoonam") {
             binding.txtPrinterValue.setText("تجارت الکترونیک هونام(K9)")
+            if (!ensureInvoiceComplete()) return
             val bitmap = takeScreenShot()
             val stream = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
@@ -506,6 +539,7 @@
             startActivity(intent)
         } else if (printer == "Bixolon") {
             binding.txtPrinterValue.text = "Bixolon"
+            if (!ensureInvoiceComplete()) return
             val bitmap = takeScreenShot()
             val stream = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
